The ad commands trust their parameters completely. If Unity sends loadInter or loadBanner without a unitId, or with an empty one, the value is handed straight to the ad SDK on the UI thread. There it probably either throws and takes the app down, or fails in a way Unity never hears about. A setBannerVisible with a missing or non-numeric visible value throws back into the command dispatcher. Bad parameters should not crash anything. A load request without a usable unit id should come back to Unity as an ordinary load failure. A malformed visibility value should simply be ignored.

Today loadInter and loadBanner read unitId with UnityBinder.GetValue on the calling thread and capture it in a Runnable. Inside run() they pass it unchecked to instance.gad.loadInter or instance.gad.loadBanner. GetValue probably returns null when the parameter is absent. An empty string is also possible when the Unity side forgets to fill in its id. The SDK usually refuses to load an ad without a unit id. If it throws, the throw happens inside a Runnable on the UI thread, where nothing catches it, so the whole activity dies. If it does not throw, Unity gets a failure code that says nothing about its own mistake. Either way the interstitial held by GoogleAds is replaced, and for banners a new overlay layout is added for a request that could never succeed.

setBannerVisible has a related problem on the other side of the thread boundary. Integer.parseInt runs on the caller's thread before anything is scheduled, and the existing comment even says so. A missing value gives parseInt(null). A C#-style "True" is also plausible. Both raise NumberFormatException out of HandleCommand and into UnityBinder's dispatch, which probably does not expect it.

For the two load commands I want the invalid request reported through the channel Unity already listens to. The interstitial failure message is interstitialDidFailToReceiveAdWithError&reason=, and the banner one is adViewDidFailToReceiveAdWithError&reason=. For the reason I use AdRequest.ERROR_CODE_INVALID_REQUEST, so the value is one of the SDK's own codes that a Unity handler may already switch on, not a number I make up. That needs an import of AdRequest from the same ads library the file already uses for AdListener. I rejected reusing GoogleAds.onException. Its msg values are the nonzero results of showInter, and a new meaning there would collide with them.

The check goes inside run(), not before runOnUiThread. Then the failure reaches Unity on the UI thread and asynchronously, just as a real SDK failure does, so ordering and threading match what the Unity side already sees from the listeners. After sending it, run() returns without calling into GoogleAds. The previous interstitial stays in place, and no banner layout is added. A small private static isBlank helper covers null, empty and whitespace-only ids, since both load paths need the same test. I change the two comments that say each load replaces the interstitial or adds a layout to say each accepted load does.

For setBannerVisible I wrap the parse in a try and catch NumberFormatException. The catch breaks out of the switch case, so nothing is scheduled and the banner keeps whatever state it had. The local stays final, which the anonymous Runnable needs. It is still definitely assigned afterwards, because the catch block cannot complete normally. I considered treating "true" and "false" as valid as well, but that widens the protocol. The task is only to stop the throw. The comment above the parse currently promises the throw, so it has to describe the new behaviour.

Take some examples. loadInter with no unitId today calls loadInter(activity, null, listener) on the UI thread and probably crashes there. Afterwards Unity receives ?cmd=GoogleAds.interstitialDidFailToReceiveAdWithError&reason= followed by the SDK's invalid-request code, and GoogleAds is not touched. setBannerVisible with visible=abc today throws NumberFormatException from HandleCommand. Afterwards it returns normally, and no Runnable is queued. visible=1 still shows the banner and visible=0 still hides it.

Valid commands behave exactly as before. A non-blank unitId goes through the same call with the same listener, and callers that pass correct values see no difference. The unitId is not trimmed before it is passed on, because I only reject it, never rewrite it.

A test should pin down a few cases. A blank or missing unitId for either load command produces the matching failure message and never reaches GoogleAds. A missing or non-numeric visible value returns from HandleCommand without throwing and leaves the banner's visibility unchanged. Valid parameters still reach instance.gad. The existing test setup that replaces GoogleAdsBinder.instance keeps working, since the field and its type stay as they are.

@@ -9,6 +9,7 @@
 import android.net.UrlQuerySanitizer;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
@@ -31,8 +32,18 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Each load replaces the interstitial held by GoogleAds, and its listener
-					// forwards load, failure, leave and close events.
+					// A missing or blank unitId is refused here and reported as a load failure
+					// with the SDK's invalid-request code, so the current interstitial is kept
+					// and Unity's failure handler still runs.
+					if (isBlank(unitId)) {
+						UnityBinder
+								.sendToUnity("?cmd=GoogleAds.interstitialDidFailToReceiveAdWithError&reason="
+										+ AdRequest.ERROR_CODE_INVALID_REQUEST);
+						return;
+					}
+
+					// Each accepted load replaces the interstitial held by GoogleAds, and its
+					// listener forwards load, failure, leave and close events.
 					instance.gad.loadInter(UnityPlayer.currentActivity, unitId,
 							new AdListener() {
 								@Override
@@ -90,8 +101,17 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only banner load failures are reported. Each call also adds a new overlay
-					// layout to the activity.
+					// A missing or blank unitId is reported like any other banner load failure,
+					// and no overlay layout is added for it.
+					if (isBlank(unitId)) {
+						UnityBinder
+								.sendToUnity("?cmd=GoogleAds.adViewDidFailToReceiveAdWithError&reason="
+										+ AdRequest.ERROR_CODE_INVALID_REQUEST);
+						return;
+					}
+
+					// Only banner load failures are reported. Each accepted call also adds a new
+					// overlay layout to the activity.
 					instance.gad.loadBanner(UnityPlayer.currentActivity,
 							unitId, new AdListener() {
 								@Override
@@ -107,9 +127,14 @@
 		}
 		case "GoogleAds.setBannerVisible": {
 
-			// Only 1 shows the banner, and any other integer hides it. A non-numeric value throws
-			// here, on the caller's thread, before anything is scheduled.
-			final int visible = Integer.parseInt(UnityBinder.GetValue(params, "visible"));
+			// Only 1 shows the banner, and any other integer hides it. A missing or non-numeric
+			// value is ignored: nothing is scheduled and the banner keeps its current state.
+			final int visible;
+			try {
+				visible = Integer.parseInt(UnityBinder.GetValue(params, "visible"));
+			} catch (NumberFormatException e) {
+				break;
+			}
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -123,4 +148,8 @@
 		}
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
